This dispatcher is built with a bare int, and each of create, extract and apply switches on that int through literal case labels. Nothing says which numbers are valid, which method each one belongs to, or that the same number means something different to each method. The apply switch also buries event decoding and two byte encoders inline among short cursor reads, so it is hard to read and test. The codes should have names, and those larger branches should each stand on their own. Every existing code must behave exactly as it does today.

Today the class holds one piece of state, the final int type set in the constructor, and create, extract and apply each switch on it. The case labels are bare literals: 0 to 3 in create, 9 in extract, and 4, 5, 6, 7 and 11 in apply. Every other value falls to each method's default branch. The only record of what a number means is a scattering of comments such as "// 0: AbtRegistrar" and "// 2: FirebaseInstallationsRegistrar", plus the javadoc above apply, which lists the argument type expected for each number.

The weakness shows from two sides. Anyone building a dispatcher has to know that 6 means "turn a cursor into events", with nothing to check that against. Anyone reading one of the switches has to cross-reference numbers against prose comments. It gets worse because one code is read differently by each method. A dispatcher built with 6 reads a cursor of events in apply, but the same object handed to create falls through to RemoteConfigRegistrar.a, and handed to extract it returns the installer package name. The header comment says a code missing from a method's cases takes that method's default branch, but it never shows what that means for a code one method does list.

I want names for every code some method lists, declared as public static final int fields with the same values the literals carry now. Because the values stay the same, any caller that still passes a number gets identical behaviour, and the one-argument constructor stays as it is. Each name says which method lists the code: CREATE_ABT, CREATE_SESSION, CREATE_INSTALLATIONS and CREATE_PUBLISHER for 0 to 3, READ_FIRST_LONG, LOCK_TIMEOUT, READ_EVENTS and HAS_ROWS for 4 to 7, MIN_SDK_VERSION for 9 and ENCODE_PAYLOAD for 11. Compile-time constants are valid switch labels, so every case can use them directly. The old comments that only repeated the number next to a registrar name can go, since the label now says it.

I considered an enum, which the switch-on-type shape seems to invite. It would change the constructor's parameter type and break anyone passing an int. It would also force me to pick enum members for the default branches, which have no literal of their own. Some other value probably reaches RemoteConfigRegistrar.a through create's default, but nothing in the switch says which one, and inventing a code for it would be guessing. So the defaults stay unnamed, and their comments say "any other code", which is exactly what the switch does.

The second half concerns apply. Its branches differ a lot in size. The cursor reads for 4 and 7 are a few lines, and the lock-timeout branch for 5 is a cast and a throw. The event decoding for 6 and the two encoders for 11 and the default each run to a dozen or more lines, with their own comments about column positions, Base64 flags and size accounting. I move those three bodies into private static helpers, readEvents, encodePayload and encodeMessage, so that apply reads as a table of codes. The short branches stay inline because wrapping two or three lines in a method gains nothing. None of the helpers touches instance state, so static is honest.

Behaviour has to stay the same down to the order of failures. The casts stay in apply, at the call site, as (Cursor) t, (Payload) t and (ProtoMessage) t. So a mismatched argument still fails with ClassCastException in apply before any helper code runs, as the apply javadoc still says. A null argument passes a cast, and the null checks move into the helpers unchanged. Objects.requireNonNull on the payload comes before the read of Codecs.encoder and its own requireNonNull, so a null payload or a null encoder still throws NullPointerException before anything is encoded. In the message encoder, requireNonNull still comes before getSerializedSize.

The event helper keeps the local read of SqliteHelper.encoding, and the message helper keeps the read of CodedOutputStream.logger. Neither local is used afterwards, but reading a static field can trigger class initialisation, and I want that to happen at the same point as now. Dropping them for looking unused is not this task's job.

The payload encoder keeps its empty catch of IOException. That means an encoder failure still returns whatever reached the ByteArrayOutputStream instead of throwing. That is questionable next to the message encoder, which wraps IOException in a RuntimeException built from exceptionMessage("byte array"). But changing it would alter what callers get, and this task is about structure. Likewise the IllegalStateException with "Did not write as much data as expected." is still thrown inside the try, and the catch only takes IOException, so it still propagates.

Every comment the restructure touches has to stay true. The header gains a sentence saying that every listed code has a name and that one code means different things to different methods. Its example, READ_EVENTS (6) passed to create reaching RemoteConfigRegistrar, follows directly from create's cases. The create javadoc names CREATE_ABT and CREATE_INSTALLATIONS next to their numbers, and states the default range as CREATE_ABT to CREATE_PUBLISHER (0 to 3). The apply javadoc lists the names with their numbers. The comments inside the moved bodies become javadoc on their helpers and keep their wording. The MIN_SDK_VERSION comment in extract keeps its "21" example and its note about a null ApplicationInfo, and extract's default gets a short line saying any other code yields the installer package name.

Take a dispatcher built with 6 and a cursor holding one row whose columns 1, 2 and 3 are "open", 5 and SQL null. Today apply reads the row in place and returns an ArrayList with one event named "open", a timestamp from Timestamps.fromValue(5) and null extras. Under the new lines, apply matches READ_EVENTS, casts the argument to Cursor and calls readEvents. That method runs the same loop and returns the same one-element list. An empty cursor gives an empty list both times.

Now pass a String instead of a Cursor to the same dispatcher. Today the cast in case 6 throws ClassCastException, and with the new lines the cast in the READ_EVENTS call does, before readEvents is entered. For a dispatcher built with 11, apply(null) today throws NullPointerException from the first requireNonNull. Afterwards it throws the same exception from the first line of encodePayload.

A dispatcher built with 9 still returns RemoteConfigRegistrar.a(container) from create, since 9 is not among CREATE_ABT to CREATE_PUBLISHER. From extract it still returns String.valueOf(minSdkVersion), for example "21". The names change nothing about which branch a value reaches.

Tests should pin the constants to their numbers, because any caller still passing literals depends on them: CREATE_ABT is 0 and so on up to ENCODE_PAYLOAD at 11. They should run apply under READ_EVENTS with a fake cursor of two rows, one with Base64 extras and one without, and check names, timestamps and decoded bytes. They should check that READ_FIRST_LONG gives 0L for an empty cursor, that HAS_ROWS is false for an empty one, that ENCODE_PAYLOAD with null throws NullPointerException, and that the default branch throws IllegalStateException when a message writes fewer bytes than getSerializedSize reports.

@@ -2,8 +2,11 @@
  * Acts as one multi-purpose callback whose final type code picks what each interface method does.
  * create builds components from a ComponentContainer, extract reads package facts from a Context,
  * and apply handles cursors, lock timeouts and message serialization. Each of these switches on
- * type, so a code not listed in a method's cases takes that method's default branch. onComplete
- * and handleBatch ignore type, and type, set once in the constructor, is the only instance state.
+ * type, so a code not listed in a method's cases takes that method's default branch. Every code
+ * that some method lists has a named constant, and one code can mean different things to
+ * different methods: READ_EVENTS (6) passed to create, for instance, reaches RemoteConfigRegistrar.
+ * onComplete and handleBatch ignore type, and type, set once in the constructor, is the only
+ * instance state.
  */
 package app.registry;
 
@@ -88,6 +91,41 @@
  */
 public final class ComponentDispatcher implements Component, Registrant, SqliteHelper.Function, TextInputLayout.f_2, ResultSet.Listener, Initializer, TaskListener, Observer, BatchCallback {
 
+    /*
+     * Type codes. Each one is named after the method that lists it; the same code passed to any
+     * other method takes that method's default branch.
+     */
+
+    /** create: returns what AbtRegistrar.a builds from the container. */
+    public static final int CREATE_ABT = 0;
+
+    /** create: a FirebaseSession over the Context, AppOptions key, RegistrarMarker set and provider. */
+    public static final int CREATE_SESSION = 1;
+
+    /** create: returns what FirebaseInstallationsRegistrar.a builds from the container. */
+    public static final int CREATE_INSTALLATIONS = 2;
+
+    /** create: a Publisher over the Subscriber set and the shared Singleton. */
+    public static final int CREATE_PUBLISHER = 3;
+
+    /** apply: a Cursor whose first row's column 0 is read as a Long. */
+    public static final int READ_FIRST_LONG = 4;
+
+    /** apply: a Throwable rethrown as a lock timeout. */
+    public static final int LOCK_TIMEOUT = 5;
+
+    /** apply: a Cursor whose rows become a list of events. */
+    public static final int READ_EVENTS = 6;
+
+    /** apply: a Cursor tested for at least one row. */
+    public static final int HAS_ROWS = 7;
+
+    /** extract: the application's minimum SDK level as text. */
+    public static final int MIN_SDK_VERSION = 9;
+
+    /** apply: a Payload encoded to bytes with Codecs.encoder. */
+    public static final int ENCODE_PAYLOAD = 11;
+
     public final int type;
 
     public ComponentDispatcher(int type) {
@@ -95,18 +133,17 @@
     }
 
     /**
-     * Dependencies are pulled from the container inside each case. Codes 0 and 2 return the result
-     * of their registrar call, and every code other than 0 to 3 returns what
-     * RemoteConfigRegistrar.a gives.
+     * Dependencies are pulled from the container inside each case. CREATE_ABT (0) and
+     * CREATE_INSTALLATIONS (2) return the result of their registrar call, and every code other
+     * than CREATE_ABT to CREATE_PUBLISHER (0 to 3) returns what RemoteConfigRegistrar.a gives.
      */
     @Override
     public Object create(ComponentContainer container) {
         switch (type) {
-            // 0: AbtRegistrar
-            case 0: {
+            case CREATE_ABT: {
                 return AbtRegistrar.a(container);
             }
-            case 1: {
+            case CREATE_SESSION: {
                 // Gathers the Context, the key from AppOptions, the set registered for
                 // RegistrarMarker and the provider for ProviderKey, and passes all four to a new
                 // FirebaseSession.
@@ -116,11 +153,10 @@
                 Provider provider = container.getProvider(ProviderKey.class);
                 return new FirebaseSession(context, key, lazySet, provider);
             }
-            // 2: FirebaseInstallationsRegistrar
-            case 2: {
+            case CREATE_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 3: {
+            case CREATE_PUBLISHER: {
                 Set lazySet = container.setOf(Subscriber.class);
                 // 延迟创建共享实例（双重检查加锁）
                 Singleton instance = Singleton.instance;
@@ -138,7 +174,7 @@
                 }
                 return new Publisher(lazySet, instance);
             }
-            // RemoteConfigRegistrar
+            // Any other code: RemoteConfigRegistrar
             default: {
                 return RemoteConfigRegistrar.a(container);
             }
@@ -149,9 +185,9 @@
     @Override
     public String extract(Context context) {
         switch (type) {
-            case 9: {
-                // Code 9 yields the minimum SDK level as text, e.g. minSdkVersion 21 gives "21";
-                // it stays "" when getApplicationInfo returns null.
+            case MIN_SDK_VERSION: {
+                // MIN_SDK_VERSION (9) yields the minimum SDK level as text, e.g. minSdkVersion 21
+                // gives "21"; it stays "" when getApplicationInfo returns null.
                 String minVersion = "";
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
 
@@ -161,6 +197,7 @@
 
                 return minVersion;
             }
+            // Any other code: the installer package name.
             default: {
                 String installerPackageName = "";
                 PackageManager packageManager = context.getPackageManager();
@@ -179,13 +216,15 @@
     }
 
     /**
-     * Treats t by type: a Cursor for 4, 6 and 7, a Throwable for 5, a Payload for 11 and a
-     * ProtoMessage otherwise; a mismatched argument fails the cast with ClassCastException.
+     * Treats t by type: a Cursor for READ_FIRST_LONG (4), READ_EVENTS (6) and HAS_ROWS (7), a
+     * Throwable for LOCK_TIMEOUT (5), a Payload for ENCODE_PAYLOAD (11) and a ProtoMessage
+     * otherwise; a mismatched argument fails the cast with ClassCastException, which happens here
+     * before any helper runs.
      */
     @Override
     public Object apply(Object t) {
         switch (type) {
-            case 4: {
+            case READ_FIRST_LONG: {
                 Cursor cursor = (Cursor) t;
                 StoreEncoding encoding = SqliteHelper.encoding;
                 // Only column 0 of the first row is read, e.g. a row holding 42 gives 42L, and an
@@ -196,75 +235,89 @@
                     return Long.valueOf(0);
                 }
             }
-            case 5: {
+            case LOCK_TIMEOUT: {
                 Throwable e = (Throwable) t;
                 StoreEncoding encoding = SqliteHelper.encoding;
                 // Never returns normally; the incoming Throwable is kept as the exception's cause.
                 throw new SynchronizationException(
                         "Timed out while trying to acquire the lock.", e);
             }
-            case 6: {
-                Cursor cursor = (Cursor) t;
-                StoreEncoding encoding = SqliteHelper.encoding;
-                ArrayList arrayList = new ArrayList();
-
-                // Each row becomes one event: column 1 is the name, column 2 an int passed to
-                // Timestamps.fromValue, and column 3 optional Base64 extras decoded with flag 0
-                // (Base64.DEFAULT), left null when the column is null; an empty cursor gives an
-                // empty list.
-                while (cursor.moveToNext()) {
-                    EventBuilders.Builder builder = EventFactory.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setTimestamp(Timestamps.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-
-                return arrayList;
-            }
-            case 7: {
+            case READ_EVENTS: {
+                return readEvents((Cursor) t);
+            }
+            case HAS_ROWS: {
                 Cursor cursor = (Cursor) t;
                 // On a fresh cursor this is true exactly when the query returned at least one row.
                 return Boolean.valueOf(cursor.moveToNext());
             }
-            case 11: {
-                Payload payload = (Payload) t;
-                // A null payload or a null Codecs.encoder throws NullPointerException before
-                // anything is encoded.
-                Objects.requireNonNull(payload);
-                ProtoEncoder encoder = Codecs.encoder;
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                return byteArray;
-            }
+            case ENCODE_PAYLOAD: {
+                return encodePayload((Payload) t);
+            }
+            // Any other code: a ProtoMessage serialized to bytes.
             default: {
-                ProtoMessage tEncodedMessage = (ProtoMessage) t;
-                Objects.requireNonNull(tEncodedMessage);
-                try {
-                    // The array is sized exactly by getSerializedSize, so a full write leaves
-                    // spaceLeft at 0; e.g. size 10 allocates 10 bytes, and writing fewer than 10
-                    // leads to IllegalStateException.
-                    int size = tEncodedMessage.getSerializedSize();
-                    byte[] bytes = new byte[size];
-                    Logger logger = CodedOutputStream.logger;
-                    CodedOutputStream.a_2 output = new CodedOutputStream.a_2(bytes, size);
-                    tEncodedMessage.writeTo(output);
-                    if (output.spaceLeft() == 0) {
-                        return bytes;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException e) {
-                    // An IOException from writeTo is rethrown unchecked, with a message built by
-                    // exceptionMessage for a "byte array" target.
-                    throw new RuntimeException(tEncodedMessage.exceptionMessage("byte array"), e);
-                }
-            }
+                return encodeMessage((ProtoMessage) t);
+            }
+        }
+    }
+
+    /**
+     * READ_EVENTS: each row becomes one event: column 1 is the name, column 2 an int passed to
+     * Timestamps.fromValue, and column 3 optional Base64 extras decoded with flag 0
+     * (Base64.DEFAULT), left null when the column is null; an empty cursor gives an empty list.
+     */
+    private static ArrayList readEvents(Cursor cursor) {
+        StoreEncoding encoding = SqliteHelper.encoding;
+        ArrayList arrayList = new ArrayList();
+
+        while (cursor.moveToNext()) {
+            EventBuilders.Builder builder = EventFactory.builder();
+            builder.setName(cursor.getString(1));
+            builder.setTimestamp(Timestamps.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.build());
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * ENCODE_PAYLOAD: a null payload or a null Codecs.encoder throws NullPointerException before
+     * anything is encoded.
+     */
+    private static byte[] encodePayload(Payload payload) {
+        Objects.requireNonNull(payload);
+        ProtoEncoder encoder = Codecs.encoder;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException e) {
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArray;
+    }
+
+    /**
+     * Default apply branch: the array is sized exactly by getSerializedSize, so a full write
+     * leaves spaceLeft at 0; e.g. size 10 allocates 10 bytes, and writing fewer than 10 leads to
+     * IllegalStateException. An IOException from writeTo is rethrown unchecked, with a message
+     * built by exceptionMessage for a "byte array" target.
+     */
+    private static byte[] encodeMessage(ProtoMessage tEncodedMessage) {
+        Objects.requireNonNull(tEncodedMessage);
+        try {
+            int size = tEncodedMessage.getSerializedSize();
+            byte[] bytes = new byte[size];
+            Logger logger = CodedOutputStream.logger;
+            CodedOutputStream.a_2 output = new CodedOutputStream.a_2(bytes, size);
+            tEncodedMessage.writeTo(output);
+            if (output.spaceLeft() == 0) {
+                return bytes;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException e) {
+            throw new RuntimeException(tEncodedMessage.exceptionMessage("byte array"), e);
         }
     }
 
